The backspace button in the chat input panel's emoji tab removes only one thing per tap. Holding it down does nothing extra: a long press still counts as a single click, delivered on release. Clearing a run of emoji therefore takes one tap for each of them, whereas soft keyboards commonly keep deleting while the key is held. Holding the button should keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts or slides away. A short tap must still delete exactly once, and existing callers should need no changes.

The backspace control is a plain IconButton whose onClick is the caller's onBackspace. A click fires once, when the press is released, and its length makes no difference. The panel never edits text itself, so the only way it can delete more is to call onBackspace more often. Today that means one tap per call, which is tedious for a button meant to undo a row of picked emoji.

I want to keep the callback contract as it is: onBackspace still takes no arguments and still means "delete one step". A separate long-press callback or a count parameter would push the timing into every caller, although the button is what knows whether it is being held. Calling the existing lambda repeatedly needs nothing new from callers. What they will notice is that it can now run many times during one press, and that a long hold starts deleting before release.

For the gesture itself, I could replace IconButton with a Box and a raw pointerInput handler, but then I would have to rebuild the click semantics, ripple and touch target that IconButton provides. Passing my own MutableInteractionSource to IconButton is less intrusive. It reports Press, Release and Cancel, which is all the repeat loop needs. I put this in a small private composable that takes the same onClick and content as the present call, so the Backspace icon, its description and its tint stay where they are.

The loop runs in a LaunchedEffect that collects only PressInteraction values with collectLatest. A Press waits 400 ms and then calls the callback every 60 ms. The next press interaction, whether Release or Cancel, cancels that block, so lifting the finger or sliding off the button ends the repeat. Filtering matters because a focus or hover interaction arriving during a hold would otherwise cancel the loop too. I prefer this to a pressed boolean used as the effect key, because a very quick press and release could collapse into one recomposition and never be observed. The flow operators and delay come from kotlinx.coroutines, on which Compose's own effects and interaction flow are already built.

The awkward part is the click that IconButton still delivers when a long hold is released. Without care, that would delete one more item after the user has let go. A repeated flag covers this: it becomes true once the pause is over, and onClick skips the callback when the flag is set, then clears it. A Release must leave the flag alone, because its collection may come before or after the click. A Cancel clears it, because no click follows, and a stale flag would swallow the next tap or an accessibility click, which has no press of its own.

Two examples show the difference. A 100 ms tap calls onBackspace once on release today, and it still does, because the press ends before the 400 ms pause is over and repeated stays false. A 950 ms hold also gives one call today. With the repeat, the first call comes at 400 ms and the next ones at 60 ms steps up to about 940 ms, which makes roughly ten calls, and the click on release adds none.

The callback also needs attention. During a hold the text changes, so the caller probably recomposes and passes a new lambda that captures the new text. The effect is keyed on the interaction source and does not restart, so it reads the callback through rememberUpdatedState instead of holding the first one. Once the input is empty, the loop keeps calling onBackspace, just as further taps do now; callers probably treat that as a no-op, but this should be checked.

A Compose UI test with a controlled clock should pin down four cases: a short tap gives exactly one call; a hold past the pause gives several calls, with no extra one on release; sliding off the button stops the calls, and the next tap still deletes once; and a semantics click without any press gives one call. The button exists only while the Emoji tab is selected, so leaving that tab disposes of the effect and ends the loop as well.

@@ -11,6 +11,8 @@
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.emoji2.emojipicker.EmojiPickerView
 import androidx.emoji2.emojipicker.EmojiViewItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.selnenor.chat.core.model.GifItem
 import ru.selnenor.chat.core.model.GifPage
 import ru.selnenor.chat.ui.R
@@ -161,9 +168,10 @@
             // the far end of the bar.
             Spacer(Modifier.weight(1f))
             // Backspace is offered only with the emoji picker, where it deletes what emoji taps
-            // insert. The panel just forwards the click and never edits text itself.
+            // insert. The panel only calls onBackspace, repeatedly while the button is held, and
+            // never edits text itself.
             if (selectedTab == PanelTab.Emoji) {
-                IconButton(onClick = onBackspace) {
+                RepeatingIconButton(onClick = onBackspace) {
                     Icon(
                         Icons.AutoMirrored.Filled.Backspace,
                         contentDescription = stringResource(R.string.chat_panel_backspace),
@@ -219,6 +227,46 @@
     }
 }
 
+// Timing of a held button: the pause before the first repeat, then the gap between repeats.
+private const val HOLD_REPEAT_DELAY_MS = 400L
+private const val HOLD_REPEAT_INTERVAL_MS = 60L
+
+/**
+ * An icon button that calls [onClick] once per tap, and repeatedly while it is held down.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The caller may pass a new lambda during a hold, so the loop always reads the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release keeps the flag, because the click that ends a long hold must be skipped.
+            if (press !is PressInteraction.Release) repeated = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_REPEAT_DELAY_MS)
+                repeated = true
+                while (true) {
+                    currentOnClick()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    IconButton(
+        onClick = {
+            if (!repeated) currentOnClick()
+            repeated = false
+        },
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
 /**
  * Wraps the View-based emoji picker for Compose and forwards each chosen emoji as a String.
  */
